The client team and score tests check only one side of several behaviours. The team update is checked only for the stranger, the stranger's created team only for its colour, and the flash at just one moment inside its 24-tick window. The lead never changes hands, and no round match ever produces a winner. A regression in any of these would pass unnoticed. Extend the existing cases to cover a viewer's whole create, update, destroy and create-again sequence, the full blink and a later second change, a change of leader, and a match played through to a winner. Keep every current check.

These tests stop early in several places. The stranger's created team is asserted for its white colour and nothing else, while the friend's is also asserted for its entity list and its hidden name tags. The update packet is asserted for the stranger only. The destroy check looks at the friend's newest action and never asks whether the stranger was affected. For code whose purpose is to send different packets to different viewers, those are the gaps where a mix-up would slip through.

On the client side I want both viewers held to the same standard. The stranger's create action gets bound to a value so that its colour, entities and name tag visibility can all be read from one packet. Then the friend receives an update, which should still be green. That colour probably comes from the event listener set up earlier in the test, and the handler probably consults it for updates as well as creates. White is what the stranger's update shows, so a handler that ignored the viewer on updates would send the friend white and fail the new assertion.

The destroy step needs a counterpart as well. After the friend's team is removed, the stranger's newest action must still be the update it received before, and none of its actions may be a removal. Checking both matters, because the newest action alone would miss a removal followed by something else. I then send the friend a create again and expect green, the owner's username and hidden name tags. This has to go after the earlier single-create lookups, since those would fail once a second create action is recorded, and placing it last in the sequence keeps them valid.

The scores section establishes that red, with 2, is the candidate for a target of 2 and that nobody qualifies for 3. In those lines red is the only team ever named as candidate, so a leader lookup that got stuck on the first team added would pass. Setting blue to 3 fixes that. Under the present checks a target of 3 gives null; after blue moves to 3, the same target should give blue, and the highest scorer should be blue too. I use set rather than add because it also shows that the old value is replaced. I avoid a tie, since nothing here says how one should be resolved.

The flash is the weakest part. The present lines look three ticks after the change, find the off phase, then jump 21 ticks and find the counter cleared and the colour white. A flash that went dark once and simply stayed dark until the end would satisfy that. So would one that went white for good at tick 10. The comments promise three ticks each way for 24 ticks, and that rhythm is what the test should pin down.

I replace the long jump with six samples, three ticks apart. Starting from tick 3, they fall on ticks 6, 9, 12, 15, 18 and 21, and should read white, null, white, null, white, null. Three more ticks reach 24, where the existing assertions about the cleared counter and steady white still apply. The total is unchanged: 3 plus 18 plus 3 is 24, the same as 3 plus 21. For the flash that stays dark, the sample at tick 6 is null where white is expected; for the one that goes white at tick 10, the sample at tick 15 is white where null is expected.

I considered checking every single tick instead. The comments do give the length of each phase, but the lines I have do not settle which side of a boundary the in-between ticks fall on, because that depends on how the counter is divided. Sampling on multiples of three stays with what the test already relies on and does not freeze an accidental detail.

Once the first window has closed, a second change deserves a check. Adding 1 to red's 2 should return 3, and three ticks later red should be dark again. Blue was last changed before any of those ticks, so its window is over: it should read white and have no change counter. That catches both a flash that works only once per team and a counter shared between teams. Asserting white immediately after the change would prove little, because steady white looks the same, so I go straight to the off phase.

The rounds section ends with bravo on one round and no winner at 2, so the positive answer is never exercised. I let alpha take round 3, which makes it one each and must still give null for 2. Bravo then takes round 4, giving alpha 1 and bravo 2, and the winner at 2 should be bravo. The level score in between guards against a lookup that adds both teams' rounds together, which would reach 2 too soon.

Finally, the map of round winners should hold all four rounds, with round 2 still mapped to null, so a round nobody won is not lost as the match goes on. None of this needs a new import, since every call and type is already used in the test. The one comment that becomes false is the one about another 21 ticks, and it has to say 3 instead.

@@ -45,12 +45,30 @@
         assertEquals(listOf(owner.username), created.entities())
         // The created team hides name tags from this viewer.
         assertEquals(TeamsPacket.NameTagVisibility.NEVER, created.nameTagVisibility())
-        assertEquals(NamedTextColor.WHITE, stranger.actions().filterIsInstance<TeamsPacket.CreateTeamAction>().single().teamColor())
+        // Only the colour differs for the stranger; the entities and hidden name tags are the same.
+        val unchanged = stranger.actions().filterIsInstance<TeamsPacket.CreateTeamAction>().single()
+        assertEquals(NamedTextColor.WHITE, unchanged.teamColor())
+        assertEquals(listOf(owner.username), unchanged.entities())
+        assertEquals(TeamsPacket.NameTagVisibility.NEVER, unchanged.nameTagVisibility())
 
         handler.sendTeamUpdate(stranger)
         assertEquals(NamedTextColor.WHITE, (stranger.actions().last() as TeamsPacket.UpdateTeamAction).teamColor())
+        // An update keeps the friend's own colour instead of falling back to white.
+        handler.sendTeamUpdate(friend)
+        assertEquals(NamedTextColor.GREEN, (friend.actions().last() as TeamsPacket.UpdateTeamAction).teamColor())
+
         handler.sendTeamDestroy(friend)
         assertTrue(friend.actions().last() is TeamsPacket.RemoveTeamAction)
+        // The stranger keeps the team: its newest action is still the update from above.
+        assertTrue(stranger.actions().last() is TeamsPacket.UpdateTeamAction)
+        assertTrue(stranger.actions().none { it is TeamsPacket.RemoveTeamAction })
+
+        // A viewer who lost the team can be given it again, with the same view as before.
+        handler.sendTeamCreate(friend)
+        val recreated = friend.actions().last() as TeamsPacket.CreateTeamAction
+        assertEquals(NamedTextColor.GREEN, recreated.teamColor())
+        assertEquals(listOf(owner.username), recreated.entities())
+        assertEquals(TeamsPacket.NameTagVisibility.NEVER, recreated.nameTagVisibility())
     }
 
     @Test
@@ -67,17 +85,34 @@
         // not 3.
         assertEquals("red", scores.getWinnerCandidate(2))
         assertNull(scores.getWinnerCandidate(3))
+        // set replaces blue's old score, so blue overtakes red and is the one that meets 3.
+        scores.set("blue", 3)
+        assertEquals("blue", scores.getHighestScorer())
+        assertEquals("blue", scores.getWinnerCandidate(3))
 
         // 24 ticks of blinking after a change, 3 ticks each way
         assertEquals(NamedTextColor.WHITE, scores.getFlashState("red"))
         // Three ticks later red is in its off phase, which reads as null.
         repeat(3) { scores.tick() }
         assertNull(scores.getFlashState("red"))
-        // Another 21 ticks end the 24-tick window, which clears the change counter and leaves the
+        // Sampled every three ticks from tick 6 to tick 21, red keeps going on and off.
+        val phases = List(6) {
+            repeat(3) { scores.tick() }
+            scores.getFlashState("red")
+        }
+        assertEquals(List(6) { if (it % 2 == 0) NamedTextColor.WHITE else null }, phases)
+        // Another 3 ticks end the 24-tick window, which clears the change counter and leaves the
         // colour steady at white.
-        repeat(21) { scores.tick() }
+        repeat(3) { scores.tick() }
         assertNull(scores.getChangeTicks("red"))
         assertEquals(NamedTextColor.WHITE, scores.getFlashState("red"))
+
+        // A later change flashes red again, while blue, whose window is over, stays steady.
+        assertEquals(3, scores.add("red", 1))
+        repeat(3) { scores.tick() }
+        assertNull(scores.getFlashState("red"))
+        assertNull(scores.getChangeTicks("blue"))
+        assertEquals(NamedTextColor.WHITE, scores.getFlashState("blue"))
 
         val rounds = TeamRoundScores()
         // initialize gives each team of the duel model a score of zero.
@@ -90,5 +125,15 @@
         assertEquals(mapOf(1 to Teams.BRAVO, 2 to null), rounds.getRoundWinners())
         // Bravo has only 1 round, so no team has reached 2 and there is no winner.
         assertNull(rounds.getWinner(2))
+        // Alpha draws level at one round each, which still leaves no team at 2.
+        rounds.addRound(3, Teams.ALPHA)
+        assertEquals(1, rounds.get(Teams.ALPHA))
+        assertNull(rounds.getWinner(2))
+        // Bravo's second round reaches 2 and decides the match.
+        rounds.addRound(4, Teams.BRAVO)
+        assertEquals(mapOf(Teams.ALPHA to 1, Teams.BRAVO to 2), rounds.values)
+        assertEquals(Teams.BRAVO, rounds.getWinner(2))
+        // Every round stays on record, including the second one that nobody won.
+        assertEquals(mapOf(1 to Teams.BRAVO, 2 to null, 3 to Teams.ALPHA, 4 to Teams.BRAVO), rounds.getRoundWinners())
     }
 }
